The monthly report detail screen lists attachments badly whenever the server's name list does not line up with its path list. With fewer names than paths, the extra attachments do not appear at all and cannot be opened. With more names than paths, tapping one of the surplus entries crashes the screen. When no names are sent, users see raw storage paths instead of file names. Every attachment path should appear exactly once, under its given name, or under the file name taken from its path if none is given. Tapping any entry should open that file with the name shown.

Today the attachment section takes `rowBean.filePath`, splits it on commas into `filePaths`, and splits `rowBean.fileName` on semicolons into `fileNames` when that field is not empty. It then gives the adapter one of two lists. If `fileNames` has any entries, the adapter shows the names. If not, it shows the paths. On a tap, `onPreview` receives the list the adapter shows. When names exist, it looks up `filePaths.get(position)` and pairs it with `paths.get(position)`. Otherwise it opens the preview with the displayed path alone.

The weak point is that the two lists come from two separately split strings, and nothing checks that their counts agree. The comment above the preview call even says that both lists must be in the same order and have the same count. The code assumes this but never enforces it. Whichever list the adapter shows decides how many rows exist, and the other list is indexed blindly.

Take filePath "x.pdf,y.doc" with fileName "Plan.pdf". The name list is non-empty, so the adapter shows only "Plan.pdf". The second attachment, y.doc, has no row, so the user never learns it exists. Now take the same two paths with fileName "A;B;C". The adapter shows three rows. Tapping "C" at position 2 calls `filePaths.get(2)` on a two-element fixed-size list and throws IndexOutOfBoundsException. One mismatch hides data and the other crashes the screen.

The no-name case is awkward in a milder way. If filePath is "upload/2021/abc.pdf" and fileName is empty, the row shows the whole string "upload/2021/abc.pdf". The preview is then started with the path only, so the preview screen gets no name to show either.

What I want is a single display list with exactly one entry per element of `filePaths`. The path list decides the row count, because the path is what gets opened. A row without a path cannot be opened, and a path without a row is lost. For each index, the entry is the given name when one exists at that index and is not blank after trimming. Failing that, it is the last segment of the path. If that is also empty, it is a numbered label in the same language as the title, "附件" followed by the one-based position. Since the list is built from the paths, position i in the adapter always means position i in `filePaths`. The preview can then always call `startWithFileNameAndPath` with the real path and the shown name.

I build this list in a small private helper, `buildDisplayNames`, which takes the path list and the possibly null name list and returns a fresh ArrayList. A second helper, `nameFromPath`, takes the text after the last forward slash or backslash of the trimmed path. I keep `filePaths` and `fileNames` exactly as they are split today. The pairing rule in the existing comment, where the second name goes with the second path, still holds, and the new list only adds the fallback on top of that pairing. A new field, `displayNames`, holds the result so the anonymous listener can read it, the same way it already reads `filePaths` and `fileNames`.

Another option would be to clamp inside `onPreview`: ignore taps past the end of `filePaths` and keep showing whichever list is available. That stops the crash, but the user would still see rows that do nothing, and the first example would still hide y.doc. A different option would be to show names only when the counts match exactly and otherwise fall back to raw paths for everything. That throws away good names because of one missing entry. Merging per index keeps every name the server did send and fills only the gaps.

Once the adapter always receives `displayNames`, the two-branch `setPaths` block becomes one call, and the two-branch `onPreview` becomes one call. In `onPreview` I read the name from `displayNames` rather than from the `paths` argument. The two hold the same entries, but the field makes the tie to `filePaths` plain to read. The `paths` parameter stays in the signature because the listener interface requires it.

Here are the examples under the new lines. "x.pdf,y.doc" with "Plan.pdf" gives rows "Plan.pdf" and "y.doc". Tapping the second opens path "y.doc" with name "y.doc". "x.pdf,y.doc" with "A;B;C" gives rows "A" and "B", the surplus "C" is dropped, and no tap can go out of range. "upload/2021/abc.pdf" with no fileName gives the row "abc.pdf", and the preview receives that path together with the name "abc.pdf". "Plan.pdf; Notes.doc" now shows "Notes.doc" without the leading space, because names are trimmed.

There are a few edge cases. `String.split` drops trailing empty strings, so "Plan.pdf;" yields one name. A leading or doubled separator still yields empty elements. An empty name element falls back to the path segment. An empty path element, or a path ending in a slash, produces an empty segment and so gets the numbered label, which keeps the row visible rather than blank. Split never returns null elements, but `nameFromPath` still returns null for a null path so the helper stays self-contained. `TextUtils.isEmpty` treats that null like an empty string. I do not trim the paths themselves, because the value passed to the preview must stay exactly what the server sent.

The visible behaviour changes in three ways: rows that were hidden now appear, surplus rows disappear, and the no-name case shows short names and starts the preview with a name as well as the path. The image grid, the description section, and the rule that the attachment section is hidden when `filePath` is empty are all untouched. The activity is still started the same way by its list screens, which pass only the "data" extra. The header comment at the top of the class describes the old preview rule, the path alone when no names exist, so it has to be rewritten to describe one entry per path and the preview always getting the shown name.

A test should pin `buildDisplayNames` down directly. Equal counts keep the names. Fewer names produce path-derived fallbacks for the missing tail. More names are truncated to the path count. Blank names fall back. A null name list gives path segments for every entry. A path with no separator keeps the whole path, and a path ending in a slash gets "附件" plus its position. The length of the result must always equal the length of the path list, which is the invariant the preview relies on.

I leave the other empty-looking parts of the screen alone. The place, meeting type and other title views are looked up but never filled here, and they may be filled elsewhere or intended for a different report type. They are not part of this attachment problem. Keeping the change inside the attachment section also keeps it safe for the image section, which follows its own comma-split path and has no name list to mismatch.

@@ -2,9 +2,10 @@
  * Shows a monthly report read-only from the serializable "data" extra, with no network call.
  * initData fills reporter, date and description. It turns the comma-separated picPath into server
  * image URLs for a three-column grid. It pairs the comma-separated filePath with the
- * semicolon-separated fileName to build an attachment list. A section is hidden when its source
- * field is empty. Tapping an attachment opens FilePreviewActivity, with both path and name when
- * names exist and with the path alone otherwise.
+ * semicolon-separated fileName to build an attachment list with one entry per path; a path
+ * without a usable name is shown under its last path segment. A section is hidden when its source
+ * field is empty. Tapping an attachment opens FilePreviewActivity with that path and the name
+ * shown for it.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -62,6 +63,8 @@
 
     private List<String> filePaths;
     private List<String> fileNames;
+    // One display name per entry of filePaths, in the same order.
+    private List<String> displayNames;
     private List<String> picList;
 
     private String methodFlag;
@@ -137,6 +140,10 @@
                     fileNames = Arrays.asList(tempNames);
                 }
 
+                // The path count decides the row count: missing names are filled in and surplus
+                // names are dropped, so every path gets exactly one row.
+                displayNames = buildDisplayNames(filePaths, fileNames);
+
                 fileAdapter = new FilePickerAdapter(this, 9);
                 uploadFileList.setLayoutManager(new LinearLayoutManager(this));
                 uploadFileList.setAdapter(fileAdapter);
@@ -144,12 +151,8 @@
 
                 fileAdapter.setReadOnly(true);
 
-                // Names are displayed when any exist; otherwise the raw paths are shown instead.
-                if (fileNames != null && fileNames.size() > 0) {
-                    fileAdapter.setPaths(fileNames);
-                } else {
-                    fileAdapter.setPaths(filePaths);
-                }
+                // Each row shows its own name when given, otherwise a name taken from its path.
+                fileAdapter.setPaths(displayNames);
 
                 fileAdapter.setListener(new FilePickerAdapter.OnFileActionListener() {
                     @Override
@@ -163,16 +166,9 @@
                     @Override
                     public void onPreview(int position, List<String> paths) {
 
-                        // paths here is the list the adapter displays, which holds the names in
-                        // this branch. The real path is looked up in filePaths by the same
-                        // position, so both lists must be in the same order and have the same
-                        // count.
-                        if (fileNames != null && fileNames.size() > 0) {
-                            FilePreviewActivity.startWithFileNameAndPath(MonthReportInfoActivity.this, filePaths.get(position), paths.get(position));
-                        } else {
-                            // Without names, the displayed entry is itself the path to preview.
-                            FilePreviewActivity.startWithFilePath(MonthReportInfoActivity.this, paths.get(position));
-                        }
+                        // displayNames is built from filePaths with one entry per path, so the
+                        // same position picks both the real path and the name shown for it.
+                        FilePreviewActivity.startWithFileNameAndPath(MonthReportInfoActivity.this, filePaths.get(position), displayNames.get(position));
                     }
                 });
 
@@ -184,6 +180,42 @@
 
     }
 
+    /**
+     * Builds one display name per attachment path. The name at the same index is used when it is
+     * present and not blank; otherwise the last segment of the path is used, and if that is empty
+     * too, a numbered label. Names beyond the number of paths are ignored.
+     */
+    private List<String> buildDisplayNames(List<String> paths, List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = null;
+            if (names != null && i < names.size()) {
+                name = names.get(i).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = nameFromPath(paths.get(i));
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "附件" + (i + 1);
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the path after its last '/' or '\', or the whole trimmed path when it
+     * has no separator. For example, "upload/2021/abc.pdf" gives "abc.pdf".
+     */
+    private String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
     private void initViews () {
         titleBar = findViewById(R.id.tb_title);
         scrollView = findViewById(R.id.mScrollView);
